For an entity that does not carry the player-variables capability, the Leaping check uses the wrong lower bound. Once the jump-effect reading reaches 660, the procedure tries to store 660 as the bound. When the capability is missing, nothing is stored, yet every later comparison still reads Leaping from a freshly built PlayerVariables. The result then depends on an unrelated default rather than on 660. An entity that cannot hold the bound should not qualify at all, matching the other cases that return false without storing anything. Players that have the capability should behave exactly as today.

The procedure first requires the m_19557_ reading of MobEffects.f_19603_ to be at least 660. It then writes 660 into the Leaping field of the player-variables capability through ifPresent and syncs it. After that it walks twenty else-if branches. Each branch rejects when one effect is present, its reading is strictly below the jump reading, and its reading is at least Leaping. Leaping is read in each branch as getCapability(...).orElse(new PlayerVariables()).Leaping.

The write and the reads handle a missing capability differently. ifPresent skips the write silently. The reads then fall back to a brand-new PlayerVariables, so the bound becomes whatever default Leaping that class starts with. The existing comments already describe this. One says that without the capability "the later reads fall back to a freshly built PlayerVariables, whose default Leaping then sets the bound". The one in the f_19614_ branch says an effect reading below 660 can block "if that default is lower". So the 660 in the threshold and the bound in the comparisons only line up for entities that have the capability. For anything else, the answer is tied to an unrelated default.

Here is an example. Take a LivingEntity without the capability, with f_19603_ at 700 and f_19616_ at 300. If the default Leaping is 0, the first branch sees 700 > 300 and 300 >= 0 and returns false. With a bound of 660 the same entity would get past that branch, since 300 is below 660. Under a different default the answer flips again. Now take an entity with the capability and the same effects. It gets 660 written, 300 falls below the bound, and the result is true as long as nothing else blocks. That case is the intended behaviour, and it must not change.

One way to fix this is to compare against a local 660 in every branch instead of the capability. That touches all twenty branches. It also breaks the link the code deliberately keeps between the stored Leaping and the comparisons: each branch re-reads the capability so it uses what the capability holds. The stored value is probably what other procedures use later, so an entity that cannot store it has no meaningful way to qualify. Refusing such an entity is also consistent with the rest of the method. A null entity, a non-LivingEntity and a sub-660 reading all return false with nothing stored. I will add a missing capability to that group.

So, inside the qualifying branch and before anything is written, I check getCapability(PLAYER_VARIABLES_CAPABILITY, null).isPresent(). If it is absent, I return false. LazyOptional is already the type the file calls ifPresent and orElse on, so isPresent adds no new dependency. I place the check ahead of the write so the early return leaves Leaping untouched and sends no sync. That matches the promise that nothing is stored when the result is false for one of these reasons. I keep the ifPresent call after it. It now always runs at that point, but it still hands the lambda the capability instance, and the write-and-sync body stays as it is.

With the guard in place, the orElse fallbacks in the branches can no longer be reached while the method is executing. They stay as they are. Rewriting twenty reads would be churn and would not change the result. The comment saying Leaping is re-read in every branch is still true.

Several comments now become wrong and need rewording. The file header lists the cases that give false and store nothing, so it must mention the missing capability. The method javadoc says the capability is written whenever the 660 threshold is met. That is now true only when the capability exists, so it needs that qualifier. The comments around _setval and ifPresent describe the fallback path, which is now gone. The f_19614_ branch comment describes a bound below 660 for capability-less entities, which can no longer occur. The VOIDING branch comment says "and the capability is present" as a condition. That condition now always holds at that point, so I drop it.

Edge cases: a null entity still returns false at the top, and a non-LivingEntity or a reading below 660 still reaches the final else. The capability check therefore only affects LivingEntities whose jump reading is at least 660. For a player that has the capability, the path through the branches is unchanged: 660 is written, synced, and read back. Examples include f_19603_ at 700 with f_19616_ at 680, which returns false, and f_19603_ at exactly 660, which returns true because no reading can be both below 660 and at least 660.

A test should cover three cases. First, a LivingEntity without the capability, f_19603_ at 700 and no other effects. It previously returned true and now returns false, with no sync attempted. Second, the same entity with f_19616_ at 300, which now returns false for the new reason rather than because of the default. Third, a player with the capability and f_19603_ at 700 and f_19616_ at 680 or 300. These should still give false and true respectively, with Leaping equal to 660 afterwards.

Callers will notice only that capability-less entities never qualify. The capability is probably attached only to players, so for them nothing changes.

@@ -2,9 +2,11 @@
  * Decides whether an entity qualifies by comparing the m_19557_ reading of its MobEffects.f_19603_
  * effect with 660 and with the same reading for twenty other effects, four of them registered by
  * this mod. A null entity, one that is not a LivingEntity, or one whose f_19603_ reading is below
- * 660 gets false and nothing is stored. Otherwise the per-player Leaping capability value is first
- * overwritten with 660 and synced, and the value held there then serves as the lower bound in
- * every later comparison. The result is true only when no listed effect has a reading both below
+ * 660 gets false and nothing is stored, and so does an entity that lacks the player-variables
+ * capability, since it has nowhere to hold the bound. Otherwise the per-player Leaping capability
+ * value is first overwritten with 660 and synced, and the value held there then serves as the
+ * lower bound in every later comparison. The result is true only when no listed effect has a
+ * reading both below
  * the f_19603_ reading and at least that bound.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
@@ -21,7 +23,8 @@
 public class Leapingdrop12Procedure {
 	/**
 	 * Although it reads like a pure check, it writes to the capability whenever the 660 threshold
-	 * is met, so every qualifying call resets Leaping before the result is known.
+	 * is met and the capability is present, so every qualifying call resets Leaping before the
+	 * result is known.
 	 */
 	public static boolean execute(Entity entity) {
 		// This guard runs before any capability access, so a null entity yields false and nothing
@@ -35,12 +38,17 @@
 				? _livEnt3.m_21124_(MobEffects.f_19603_).m_19557_()
 				: 0) >= 660) {
 			{
-				// This is the same 660 as the threshold above, so when the capability exists every
-				// later comparison is bounded below by the value that just let this branch pass.
+				// The capability is checked before anything is written: without it there is nowhere
+				// to hold the bound, and every later read would fall back to a freshly built
+				// PlayerVariables whose default Leaping has nothing to do with the 660 threshold, so
+				// such an entity does not qualify and nothing is stored or synced.
+				if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					return false;
+				// This is the same 660 as the threshold above, so every later comparison is
+				// bounded below by the value that just let this branch pass.
 				double _setval = 660;
-				// ifPresent runs the write only when the entity carries the player-variables
-				// capability; without it nothing is stored, and the later reads fall back to a
-				// freshly built PlayerVariables, whose default Leaping then sets the bound.
+				// The capability is known to be present here, so ifPresent always runs the write;
+				// it is kept so the lambda receives the capability instance directly.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Whatever Leaping held before is replaced on each qualifying call, so an
 					// earlier stored value never carries into this check.
@@ -141,9 +149,9 @@
 							? _livEnt76.m_21124_(MobEffects.f_19614_).m_19557_()
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
-				// When the capability is missing, the bound here is the default Leaping of a new
-				// PlayerVariables rather than 660, so an effect reading below 660 can block if
-				// that default is lower.
+				// The capability was required before the write, so the bound here is the 660 just
+				// stored rather than the default Leaping of a new PlayerVariables, and an effect
+				// reading below 660 never blocks.
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(MobEffects.f_19608_))
 					&& (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19603_)
@@ -231,9 +239,9 @@
 							? _livEnt146.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
-				// If the f_19603_ reading is exactly 660 and the capability is present, no effect
-				// can block, since it would need a reading of at least 660 and strictly below 660,
-				// so this and every other branch misses and true is returned.
+				// If the f_19603_ reading is exactly 660, no effect can block, since it would need
+				// a reading of at least 660 and strictly below 660, so this and every other branch
+				// misses and true is returned.
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt153 && _livEnt153.m_21023_(MobEffects.f_19605_))
 					&& (entity instanceof LivingEntity _livEnt154 && _livEnt154.m_21023_(MobEffects.f_19603_)
